A screenshot request can hang forever today. If the capture manager never calls back, or the host upload handler never answers, the listener never gets a result, no tracking event is sent, and the temporary screenshot stays on disk. Late or repeated capture callbacks also misbehave: a file that arrives after a capture failure is still uploaded, and that file is never deleted.

Every request should end in exactly one result within a bounded time. A stalled capture should report CAPTURE_TIMEOUT and a stalled upload should report UPLOAD_TIMEOUT. Whichever capture outcome arrives first should win, and any screenshot file that arrives after that should be deleted rather than uploaded.

Today captureAndUpload starts the capture and then relies entirely on callbacks. The capture manager is expected to call onFileReady or onFailure. After a file, the host handler is expected to call the response lambda passed to uploadHandler.upload. Nothing covers the case where either side stays silent. The once-only flags in ListenerDispatcher only stop duplicate outcomes. They cannot produce an outcome that never comes. When the host bridge drops a response, the listener's onCompleted never runs, no CLASSROOM_SCREENSHOT_UPLOAD_RESULT event is logged, and finish never runs, so deleteTemporaryFile is never called. The activity passes a listener for the manual and ticket refreshes and probably waits on it, and the CMD16 presenter path relies on the same call. For all of them, one dead bridge call means a request that silently disappears.

The second weakness is in the capture phase. onFileReady goes straight into upload without checking whether the request has already ended. Suppose onFailure("X") is delivered first and onFileReady(file) follows. Today the failure reports CAPTURE_FAILED and sets resultReported. The file is then still handed to the host and uploaded. When the answer comes back, finish fails its compareAndSet and returns early, and that early return also skips the deletion. The request ends up reported as failed, an upload happens anyway, and the file leaks. A second onFileReady behaves the same way. The comment on the onFailure guard says it stops a second report "if the capture manager also delivered a file", but only the report is stopped; the file is not handled.

I want two phases, each bounded by its own timeout. The capture phase is armed just before ClassroomScreenshotCaptureManager.capture is called and lasts CAPTURE_TIMEOUT_MS, 10 000 ms. The upload phase is armed inside upload, right before uploadHandler.upload is called, and lasts UPLOAD_TIMEOUT_MS, 30 000 ms. One overall deadline would be simpler, but it would mix up two different failures. A capture that never finishes has no file to clean up and should release a listener waiting for onCaptureFinished. An upload that never answers has a file that finish must delete. Keeping them separate also gives tracking two distinct codes, CAPTURE_TIMEOUT and UPLOAD_TIMEOUT. Existing codes keep their meaning, and these are new values that only appear when something hangs.

The capture phase needs its own once-only flag, captureSettled, on the per-call ListenerDispatcher. It sits next to captureFinished, completed and resultReported. Whichever of file, failure, capture timeout or startup exception sets it first decides the phase. A file that arrives after it is set is deleted on the spot. A failure that arrives after it is ignored, so an upload already in flight keeps its own result and finish still cleans up its file. That changes one edge case callers could notice: a failure that follows a delivered file no longer wins over the upload result. I think the old behaviour was a bug, because the same race leaked the file.

The timeouts are posted with MAIN_HANDLER.postDelayed. That handler already exists, is bound to the main looper, and supports removeCallbacks, so nothing new is needed to schedule or cancel. Each call keeps its pending runnable in an AtomicReference. scheduleTimeout swaps in the new runnable and removes the old one. cancelTimeout swaps in null and removes whatever was there. There is a small race: a cancel can land between the swap and the post, which leaves a stale runnable posted. I do not try to close it, because every timeout body is already guarded by a flag. The capture timeout first tries captureSettled and returns if another outcome got there first. The upload timeout goes through finish, whose resultReported check drops it. A stale timeout therefore does nothing.

Cancellation happens where each phase ends. onFileReady cancels the capture timeout once it has won captureSettled. onFailure does the same after its guard. finish cancels whatever is pending as soon as it wins resultReported, which ends the upload timeout on a real answer. That covers the success path, the handler-unavailable path, the handler-exception path and the bridge-error path. The upload timeout is armed before the handler is called and not after. A handler that answers synchronously then finds a pending timeout and cancels it. If the timeout were armed afterwards, it would be posted after the result and linger until it ran.

The capture-timeout body calls onCaptureFinished before reporting. If the capture never ended, a listener is probably still showing capture state, and the dispatcher's captureFinished flag keeps this from firing twice if the manager wakes up later. It then reports through the same report overload onFailure uses, with the room and user captured at the start of the request, and delivers the result through onCompleted.

The startup catch block needs care. It can run after the capture manager has already called back synchronously and then thrown. Today it always tries resultReported. If a file had been delivered and the upload was in flight, the catch would report CAPTURE_FAILED over it and leak the file again. Now the catch only reports when it wins captureSettled itself. In that case it also cancels the capture timeout and makes any file still delivered later get deleted. It still calls onCaptureFinished unconditionally, as it does now, because that call has its own guard.

One trade-off is deliberate. When the upload timeout fires, finish deletes the file even though the host might still be reading it. The alternative is to wait for the late answer before deleting, but that brings back the leak whenever the answer never comes, and a hung bridge is exactly the case being fixed. The late answer is then dropped by resultReported. I say this in a comment beside the scheduling, so nobody later assumes the host can rely on the file after the deadline. The upload-timeout body runs on the main looper, so I wrap it in a catch that logs. Nothing thrown while deleting or reporting should reach the main loop.

The thread statement in the header comment becomes partly false. Tracking and deletion for a timeout now run on the main thread, not on a callback thread, so I rewrite that part and describe the two timeouts there. The Listener javadoc should state the stronger contract: when a listener is given, onCompleted always arrives, at the latest when one of the timeouts runs out. AtomicReference needs an import beside AtomicBoolean.

Here is an example under the present lines. A MANUAL_REFRESH capture delivers its file, and the host handler never invokes the callback. No event is logged, the listener waits forever, and the file stays. Under the new lines the upload timeout fires 30 000 ms after the handler was called. finish runs on the main thread. The event carries uploadStatus "failed", errorCode "UPLOAD_TIMEOUT", and a durationMs of at least 30 000 plus the capture time, since startedAt precedes capture. The file is deleted, and the listener receives a Result with isSuccess() false and getErrorCode() "UPLOAD_TIMEOUT". If the handler answers with a URL after 50 000 ms, that answer is ignored.

Second example: the capture manager calls onFailure("ENCODE_FAILED") and then onFileReady(file). Today the listener gets ENCODE_FAILED, the file is uploaded anyway and it is never deleted. With the change the listener still gets ENCODE_FAILED, but the late file goes straight to deleteTemporaryFile and the upload handler is never called.

A test with a fake upload handler that swallows the request should advance the main looper past 30 000 ms and assert UPLOAD_TIMEOUT, exactly one tracking call and a deleted file. It should also check that a later callback changes nothing. A second case should feed a failure followed by a file and assert the file is deleted without any upload. A third should answer immediately and confirm no timeout result appears after the looper advances. The existing test that collects the Result through done should keep passing unchanged, since its path never reaches a deadline.

@@ -4,8 +4,12 @@
  * upload, whose callback leads to finish, which reports, deletes the temporary file and notifies;
  * capture failures and startup exceptions report directly. Each call owns one ListenerDispatcher
  * whose flags make reporting, capture-finished and completion each happen at most once, even when
- * callbacks race or repeat. Listener callbacks run on the main thread, while tracking and file
- * deletion run on whichever thread delivered the callback.
+ * callbacks race or repeat. A capture timeout and an upload timeout, both posted to the main
+ * thread, make sure every call ends in exactly one result even when the capture manager or the
+ * host handler never answers; whichever of file, failure or timeout settles the capture phase
+ * first wins, and a screenshot file arriving after that is deleted at once. Listener callbacks run
+ * on the main thread, while tracking and file deletion run on whichever thread delivered the
+ * callback, which for a timeout is the main thread.
  */
 package com.lorlavio.liveroom;
 
@@ -26,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 教室截图采集、上传和结果打点的协调入口。
@@ -42,6 +47,16 @@
     private static final String ERROR_UPLOAD_FAILED = "UPLOAD_FAILED";
     private static final String ERROR_BRIDGE = "BRIDGE_ERROR";
     private static final String ERROR_ENCODE_FAILED = "ENCODE_FAILED";
+    private static final String ERROR_CAPTURE_TIMEOUT = "CAPTURE_TIMEOUT";
+    private static final String ERROR_UPLOAD_TIMEOUT = "UPLOAD_TIMEOUT";
+    /**
+     * Longest wait for the capture manager to deliver a file or a failure after capture starts.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10_000L;
+    /**
+     * Longest wait for the host upload handler to answer once it has been given the file.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30_000L;
     /**
      * Shared by all calls; bound to the main looper so posts from background threads reach the
      * listener on the UI thread.
@@ -71,7 +86,8 @@
 
     /**
      * Both callbacks are delivered on the main thread, each at most once per captureAndUpload
-     * call.
+     * call. When a listener is given, onCompleted always arrives, at the latest once the capture
+     * or upload timeout runs out, with CAPTURE_TIMEOUT or UPLOAD_TIMEOUT as the error code.
      */
     public interface Listener {
         void onCaptureFinished();
@@ -147,6 +163,23 @@
             String userId = String.valueOf(liveRoom.getUserId());
             String normalizedSignalId = signalId == null ? "" : signalId.trim();
             long sourceVisibleAt = System.currentTimeMillis();
+            // Armed before capture starts, so a capture manager that never calls back still ends
+            // this request with CAPTURE_TIMEOUT and releases a listener waiting for capture end.
+            listenerDispatcher.scheduleTimeout(() -> {
+                if (!listenerDispatcher.captureSettled.compareAndSet(false, true)) return;
+                Log.w(TAG, "[LR] 截图采集超时 requestId=" + requestId);
+                listenerDispatcher.onCaptureFinished();
+                if (listenerDispatcher.resultReported.compareAndSet(false, true)) {
+                    listenerDispatcher.onCompleted(report(
+                            roomId,
+                            userId,
+                            triggerSource,
+                            normalizedSignalId,
+                            startedAt,
+                            null,
+                            ERROR_CAPTURE_TIMEOUT));
+                }
+            }, CAPTURE_TIMEOUT_MS);
             ClassroomScreenshotCaptureManager.capture(activity, sourceVisibleAt, new ClassroomScreenshotCaptureManager.Callback() {
                 // Capture completion is reported separately from the result, so the listener hears
                 // it before the upload finishes.
@@ -158,6 +191,15 @@
 
                 @Override
                 public void onFileReady(File screenshotFile) {
+                    // The first of file, failure or timeout settles the capture phase; a file that
+                    // comes later has no request left to upload it, so it is deleted here instead of
+                    // being left on disk.
+                    if (!listenerDispatcher.captureSettled.compareAndSet(false, true)) {
+                        Log.w(TAG, "[LR] 截图文件晚于结果到达，直接删除 requestId=" + requestId);
+                        ClassroomScreenshotCaptureManager.deleteTemporaryFile(screenshotFile);
+                        return;
+                    }
+                    listenerDispatcher.cancelTimeout();
                     // Hands the file to upload, which owns it from here and deletes it through
                     // finish.
                     upload(screenshotFile, requestId, roomId, userId, triggerSource, normalizedSignalId, startedAt, listenerDispatcher);
@@ -171,8 +213,11 @@
                     // Only ENCODE_FAILED keeps its own code; every other capture error, including
                     // null, is reported as CAPTURE_FAILED.
                     String publicErrorCode = ERROR_ENCODE_FAILED.equals(errorCode) ? ERROR_ENCODE_FAILED : ERROR_CAPTURE_FAILED;
-                    // The guard stops a second report if the capture manager also delivered a file
-                    // or failed twice.
+                    // A failure after a file or after the capture timeout is ignored, so an upload
+                    // in flight keeps its own result and its file is still cleaned up by finish.
+                    if (!listenerDispatcher.captureSettled.compareAndSet(false, true)) return;
+                    listenerDispatcher.cancelTimeout();
+                    // The guard stops a second report if the request already ended some other way.
                     if (listenerDispatcher.resultReported.compareAndSet(false, true)) {
                         listenerDispatcher.onCompleted(report(
                                 roomId,
@@ -192,17 +237,22 @@
             XLogger.w(TAG, "Failed to start classroom screenshot capture");
             // 启动失败时同样通知采集结束，并上报失败结果。
             listenerDispatcher.onCaptureFinished();
-            // Uses the same flag as finish, so a callback that already reported before the throw
-            // is not reported again.
-            if (listenerDispatcher.resultReported.compareAndSet(false, true)) {
-                listenerDispatcher.onCompleted(report(
-                        "",
-                        "",
-                        triggerSource,
-                        signalId == null ? "" : signalId.trim(),
-                        startedAt,
-                        null,
-                        ERROR_CAPTURE_FAILED));
+            // A file, failure or timeout that settled the capture before the throw owns the
+            // result; otherwise this path settles it, drops the capture timeout and reports, and a
+            // file still delivered later is deleted instead of uploaded. The inner check uses the
+            // same flag as finish, so nothing is reported twice.
+            if (listenerDispatcher.captureSettled.compareAndSet(false, true)) {
+                listenerDispatcher.cancelTimeout();
+                if (listenerDispatcher.resultReported.compareAndSet(false, true)) {
+                    listenerDispatcher.onCompleted(report(
+                            "",
+                            "",
+                            triggerSource,
+                            signalId == null ? "" : signalId.trim(),
+                            startedAt,
+                            null,
+                            ERROR_CAPTURE_FAILED));
+                }
             }
         }
     }
@@ -227,6 +277,17 @@
             request.put("requestId", requestId);
             request.put("filePath", screenshotFile.getAbsolutePath());
             request.put("fileName", screenshotFile.getName());
+            // Armed before the handler is called, so a handler that answers at once still finds it
+            // and cancels it through finish. When it fires, the file is deleted even though the host
+            // may still be reading it, and a late answer is dropped by finish's once-only flag.
+            listenerDispatcher.scheduleTimeout(() -> {
+                try {
+                    Log.w(TAG, "[LR] 上传处理器响应超时 requestId=" + requestId);
+                    finish(screenshotFile, roomId, userId, triggerSource, signalId, startedAt, null, ERROR_UPLOAD_TIMEOUT, listenerDispatcher);
+                } catch (Throwable throwable) {
+                    Log.e(TAG, "[LR] 处理上传超时发生异常 requestId=" + requestId, throwable);
+                }
+            }, UPLOAD_TIMEOUT_MS);
             // The handler may answer on any thread and may even answer and then throw; finish's
             // once-only flag keeps only the first outcome.
             uploadHandler.upload(request, response -> {
@@ -270,6 +331,8 @@
         // Only the first caller gets past this check; later ones skip reporting, deletion and
         // notification.
         if (!listenerDispatcher.resultReported.compareAndSet(false, true)) return;
+        // The first outcome also ends any pending timeout, so it cannot fire after a real answer.
+        listenerDispatcher.cancelTimeout();
         Result result = report(roomId, userId, triggerSource, signalId, startedAt, url, errorCode, failureDetails);
         // The file is deleted before the listener runs, so the listener must not expect the local
         // file to exist.
@@ -355,6 +418,16 @@
          * 结果只允许进入一次清理、打点与回调链路。
          */
         private final AtomicBoolean resultReported = new AtomicBoolean(false);
+        /**
+         * Set once by whichever of file, failure, capture timeout or startup exception ends the
+         * capture phase; anything arriving after it is ignored, and a late file is deleted.
+         */
+        private final AtomicBoolean captureSettled = new AtomicBoolean(false);
+        /**
+         * The capture or upload timeout currently posted for this call, if any; scheduling a new
+         * one replaces the old one.
+         */
+        private final AtomicReference<Runnable> pendingTimeout = new AtomicReference<>();
 
         private ListenerDispatcher(Listener listener) {
             this.listener = listener;
@@ -386,6 +459,24 @@
             });
         }
 
+        /**
+         * Posts the timeout to the main thread, removing any timeout this call had posted before.
+         */
+        private void scheduleTimeout(Runnable onTimeout, long delayMs) {
+            Runnable previous = pendingTimeout.getAndSet(onTimeout);
+            if (previous != null) MAIN_HANDLER.removeCallbacks(previous);
+            MAIN_HANDLER.postDelayed(onTimeout, delayMs);
+        }
+
+        /**
+         * Removes the pending timeout; a timeout that slips through anyway is stopped by the
+         * captureSettled and resultReported flags.
+         */
+        private void cancelTimeout() {
+            Runnable pending = pendingTimeout.getAndSet(null);
+            if (pending != null) MAIN_HANDLER.removeCallbacks(pending);
+        }
+
         private static void runOnMain(Runnable runnable) {
             // Runs inline when already on the main thread, so the callback happens synchronously;
             // otherwise it is posted and runs later.
